Each row of the package report list draws its usage and overflow slices with plain names and raw counts, so a reader who wants to know what part of a package went to them, to others, or is still free has to work it out by hand. Let the screen that owns the list choose to have each slice's name also carry its percentage of that chart. Small non-zero parts must not read as zero, nor nearly full ones as the whole. It stays off unless asked for, and switching it updates the rows already displayed.

Both charts are built the same way today. For every count that is not zero, a `PieEntry` is made from the count and a fixed string resource, and the matching color goes into a parallel list. The label is only the resource text, so the number attached to a slice is the raw count and nothing says how large a part of the chart it represents. The proportion is there as an angle, but never as a figure.

Take the example the code comment already uses: mine 3, others 0, remaining 7. The present lines produce two entries, 3 with the `R.string.Q5` text and 7 with the `R.string.S5` text. Ten is easy to divide by in one's head, but with 37, 112 and 91 nobody does that while scrolling a list. The wish for a percentage follows directly from the chart being a pie.

The obvious first idea is to let the chart itself work in percentages instead of counts. I decide against it. That would replace the counts, and the counts are useful: somebody with 7 uses left wants to see 7. It would also depend on how the value formatter presents percentages, and `DefaultValueFormatter(0)` probably prints a bare number, which looks just like a count. Putting the share into the label keeps both figures and leaves the value side alone.

So the share goes into the text passed to `PieEntry`, as the name followed by the percentage in brackets. With the option on, the example gives the `Q5` text followed by "(30%)" and the `S5` text followed by "(70%)", while the entry values remain 3 and 7. The legend probably takes its text from those labels, which is where I expect the share to appear. Since the labels get longer, how they fit a narrow row still has to be checked on a device.

The choice belongs on the adapter, because it concerns the whole list and not one report. I add a `showShares` field that is false by default, with a `setShowShares` setter. `PackageReportFragment` creates the adapter with the no-argument constructor and wraps it in an `AutoClearedValue`; that line keeps compiling, and since the default is off, the fragment gets exactly the labels it gets now until it asks for something else.

Rows on the screen have to follow the switch. `setReports` already answers a change of content with `notifyDataSetChanged()`, and the new setter does the same, since every label in every row is affected. If the value passed equals the current one, the setter returns early, because a full redraw for an unchanged setting is pure waste and a screen may well set it each time it resumes.

The holder has to learn the setting too, as it is a static class and builds the labels itself. Passing the flag through its constructor would freeze it at creation, and a recycled row would then go on with an old setting. Instead `onBindViewHolder` writes the adapter's current value into the holder just before calling `bind`. A row bound after a switch therefore always uses the new setting, whichever holder it happens to get, and `bind` keeps its single parameter.

Next is the question of what a share is a share of. I use the sum of the counts that can become slices in that chart: three for the usage chart, two for the overflow chart. The report also offers a store-wide overflow count, but if that ever differed from mine plus others, the printed percentages would disagree with the drawn angles. Adding up the drawn counts ties the figure to the picture. A skipped count is zero and adds nothing to the sum, so including it is harmless.

There are five places that create a slice, and each would need the same decision about its label. Repeating that five times invites one of them to drift, so I bring the step together in `addSlice`, which takes the count, the chart's total, and the label and color resources. It keeps the present rule that a zero count adds neither an entry nor a color, so the two lists stay aligned index by index. The order of the calls matches the order of the present conditions, so slices and colors come out in the same sequence.

That rule also takes care of division by zero in ordinary data. If all counts in a chart are zero, the total is zero, but `addSlice` returns before any label is made, so no share is ever computed. A share is only computed for a count that is not zero, and then the total contains at least that count.

Plain rounding to whole percentages has two misleading results. With mine 1 and others 499, the shares are 0.2 and 99.8 percent, which would round to "0%" and "100%" side by side, for two slices that both exist. I therefore show "<1%" for any share below one hundredth and ">99%" for any share above ninety-nine hundredths but short of the whole. Exactly 1 of 100 still reads "1%", 99 of 100 reads "99%", and a slice alone in its chart reads "100%".

Rounding also means that the figures need not add up to one hundred: three equal counts give 33% each. I accept that. Spreading the missing point over the slices would print a figure that is wrong for one of them, and the counts are there for anybody who needs precision. For the percentage text I use `NumberFormat.getPercentInstance()`, so the digits and the placing of the sign follow the device's default locale rather than being glued together by hand. The two bounded forms go through the same formatter, with only the comparison sign in front.

A test should pin down the default first: with the option untouched, mine 3, others 0 and remaining 7 give two entries whose labels are exactly the resource texts. With the option on, the same report should give 30% and 70% in the labels and unchanged values 3 and 7. Switching the option on and off again after rows are bound should bring back the plain labels, which covers the hand-over to the holder.

`formatShare` is static and needs no view, so the boundaries can be tested without inflating a row: 1 of 500, 1 of 100, 99 of 100, 499 of 500 and 5 of 5. Those tests should fix the default locale, since the text depends on it. One overflow case, say mine 1 and others 3, should give 25% and 75%, which shows that each chart divides by its own total and not by that of its neighbour.

@@ -3,7 +3,8 @@
  * overflow usage. Chart appearance is configured once per holder in the constructor. bind()
  * rebuilds the chart data on every bind and then sets the report on the data binding. setReports
  * swaps the list and redraws all rows, and a row click passes the report last bound to that row to
- * the listener.
+ * the listener. setShowShares adds each slice's percentage of its chart to the slice labels; it is
+ * off by default.
  */
 package com.jalvera.arch.ui.corporate.packagereport;
 
@@ -25,6 +26,7 @@
 import com.jalvera.databinding.ItemPackageReportsBinding;
 import com.jalvera.model.report.store.productusage.response.PackageReport;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
    * Starts empty, so the list shows no rows until setReports is called.
    */
   public List<PackageReport> reports = new ArrayList<>();
+
+  /**
+   * Whether slice labels also carry the slice's percentage of its chart. Off by default, so labels
+   * are the plain names. Change it through setShowShares, which also redraws the rows.
+   */
+  public boolean showShares = false;
 
   @Override
   public PackageReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +60,8 @@
 
   @Override
   public void onBindViewHolder(PackageReportViewHolder holder, int position) {
+    // Handed over on every bind, so a recycled holder never keeps an outdated setting.
+    holder.showShares = showShares;
     holder.bind(reports.get(position));
   }
 
@@ -69,11 +79,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the percentages in the slice labels of both charts on or off and redraws all rows.
+   * Setting the current value again does nothing.
+   */
+  public void setShowShares(boolean showShares) {
+    if (this.showShares == showShares) {
+      return;
+    }
+    this.showShares = showShares;
+    notifyDataSetChanged();
+  }
+
   public static class PackageReportViewHolder extends RecyclerView.ViewHolder {
 
     public ItemPackageReportsBinding binding;
 
     public PackageReport report;
+
+    /**
+     * Read while the charts are populated, so it has to be set before bind() to affect that bind.
+     */
+    public boolean showShares = false;
 
     public PackageReportViewHolder(ItemPackageReportsBinding binding, OnItemClickListener itemClickListener) {
       super(binding.getRoot());
@@ -150,18 +177,13 @@
       // mine 3, others 0 and remaining 7 give two slices, 3 and 7, colored b0 and d0.
       List<PieEntry> pieEntries = new ArrayList<>();
       List<Integer> colors = new ArrayList<>();
-      if (report.getMyNormalUsageCount() != 0) {
-        pieEntries.add(new PieEntry(report.getMyNormalUsageCount(), itemView.getContext().getString(R.string.Q5)));
-        colors.add(ContextCompat.getColor(itemView.getContext(), R.color.b0));
-      }
-      if (report.getOthersNormalUsageCount() != 0) {
-        pieEntries.add(new PieEntry(report.getOthersNormalUsageCount(), itemView.getContext().getString(R.string.R5)));
-        colors.add(ContextCompat.getColor(itemView.getContext(), R.color.c0));
-      }
-      if (report.getStoreRemainingUsageCount() != 0) {
-        pieEntries.add(new PieEntry(report.getStoreRemainingUsageCount(), itemView.getContext().getString(R.string.S5)));
-        colors.add(ContextCompat.getColor(itemView.getContext(), R.color.d0));
-      }
+      // Shares are relative to the slices of this chart, so they match the drawn angles.
+      float total = report.getMyNormalUsageCount()
+          + report.getOthersNormalUsageCount()
+          + report.getStoreRemainingUsageCount();
+      addSlice(pieEntries, colors, report.getMyNormalUsageCount(), total, R.string.Q5, R.color.b0);
+      addSlice(pieEntries, colors, report.getOthersNormalUsageCount(), total, R.string.R5, R.color.c0);
+      addSlice(pieEntries, colors, report.getStoreRemainingUsageCount(), total, R.string.S5, R.color.d0);
       PieDataSet set = new PieDataSet(pieEntries, "");
       set.Y0(colors);
       set.m1(3f);
@@ -185,14 +207,11 @@
       // slice. The mine and others slices reuse colors b0 and c0, so both charts color them alike.
       List<PieEntry> pieEntries = new ArrayList<>();
       List<Integer> colors = new ArrayList<>();
-      if (report.getMyOverflowUsageCount() != 0) {
-        pieEntries.add(new PieEntry(report.getMyOverflowUsageCount(), itemView.getContext().getString(R.string.Q5)));
-        colors.add(ContextCompat.getColor(itemView.getContext(), R.color.b0));
-      }
-      if (report.getOthersOverflowUsageCount() != 0) {
-        pieEntries.add(new PieEntry(report.getOthersOverflowUsageCount(), itemView.getContext().getString(R.string.R5)));
-        colors.add(ContextCompat.getColor(itemView.getContext(), R.color.c0));
-      }
+      // The total is the sum of the two slices rather than the store's overflow count, so the
+      // shares always match the drawn angles.
+      float total = report.getMyOverflowUsageCount() + report.getOthersOverflowUsageCount();
+      addSlice(pieEntries, colors, report.getMyOverflowUsageCount(), total, R.string.Q5, R.color.b0);
+      addSlice(pieEntries, colors, report.getOthersOverflowUsageCount(), total, R.string.R5, R.color.c0);
       PieDataSet set = new PieDataSet(pieEntries, "");
       set.Y0(colors);
       set.m1(3f);
@@ -205,5 +224,46 @@
       binding.overflowChart.setData(data);
       binding.overflowChart.invalidate();
     }
+
+    /**
+     * Adds one slice together with its color, or neither when the count is zero, so both lists stay
+     * aligned.
+     */
+    public final void addSlice(List<PieEntry> pieEntries, List<Integer> colors, float count, float total,
+        int labelRes, int colorRes) {
+      if (count == 0) {
+        return;
+      }
+      pieEntries.add(new PieEntry(count, sliceLabel(labelRes, count, total)));
+      colors.add(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the plain slice name, followed by its share in brackets when shares are shown.
+     */
+    public final String sliceLabel(int labelRes, float count, float total) {
+      String label = itemView.getContext().getString(labelRes);
+      if (!showShares) {
+        return label;
+      }
+      return label + " (" + formatShare(count, total) + ")";
+    }
+
+    /**
+     * Formats count as a whole percentage of total in the default locale. A small slice reads as
+     * below 1% instead of 0%, and a slice just short of the total reads as above 99% instead of
+     * 100%. For example, 1 and 499 of 500 give "<1%" and ">99%".
+     */
+    public static String formatShare(float count, float total) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      double share = (double) count / total;
+      if (share < 0.01) {
+        return "<" + percentFormat.format(0.01);
+      }
+      if (share > 0.99 && share < 1) {
+        return ">" + percentFormat.format(0.99);
+      }
+      return percentFormat.format(share);
+    }
   }
 }
